The read-only list iterator can only be built over a whole list. A start index chooses where the cursor begins, but it does not limit the walk: going forward runs to the end of the list and going back runs to its first element. Code that needs only a section must stop itself in both directions.

Allow an iterator over a section given by start (inclusive) and end (exclusive). It should behave like a list of its own, with indexes counted from zero. Bounds that do not fit should throw IndexOutOfBoundsException. Whole-list iterators, and elementAt's list positions, must stay as they are.

The iterator today knows two numbers about its walk: size, which the constructor fixes, and index, the cursor. The header comment says the cursor moves between 0 and the size read at construction, and the field comment says hasNext compares against that size. The one public constructor I am working next to takes a list and an int that becomes the starting index. So the caller picks where the cursor begins, but never where the walk has to stop.

That matters as soon as someone wants a section. Take a list of five elements, a, b, c, d, e, and suppose only b, c and d are wanted. Starting at index 1, next gives b, c, d and then e, because the size is 5 and the cursor is only at 4 after d. Going back from the starting point, previous gives a, since the cursor can still step down to 0. The caller has to watch nextIndex by hand at one end and at the other, and code that is simply handed a ListIterator has no way of knowing that it should do so.

What I want is a second constructor that takes the list, a start, an end and the cursor's initial index. The end is exclusive, as is usual for ranges in the standard library, which makes the length simply to minus from. The existing two-argument constructor keeps its signature and its own handling of the start index, and gains only an offset of zero. I prefer that to making it delegate to the new one, because delegation would ask the list for its size twice, and the class comments make a point of that size being read once.

The main choice is what index means within a section. One option is to keep it as a list position and add a lower bound beside the upper one. Then the cursor would no longer bottom out at 0, size would turn into an end position rather than a count, and previousIndex at the start of the section would presumably not give the -1 that the ListIterator contract asks for. The other option is to count index from the start of the section and translate only when an element is read. I take the second: the limits 0 and size keep their meaning, so the methods that only look at the cursor should need no attention.

The translation needs one more value, the list position of the element at index 0. I call it offset and make it a public final field, in line with size and list. For a whole list it is 0, so offset plus index equals index and every read lands where it lands now. For the section above it is 1. With size 3 and index 0, next reads list positions 1, 2 and 3, giving b, c and d, and leaves the cursor at 3. As that equals size, a further next throws NoSuchElementException.

Going backwards works the same way. From index 3 in that section, previous first steps to 2 and reads list position 3, which is d, then gives c and b, and stops with the cursor at 0 without ever reaching a. The order of increment and read has to survive: next must still use the old index and previous the new one. Writing the sum as offset plus the post-incremented or pre-decremented index keeps that, since offset is final and does not depend on the cursor.

There are two places where the offset could be added: inside elementAt, or in its two callers here. Putting it in elementAt looks neater, but that method is public, and its argument would then mean something different for a section than for a whole list. Worse, an argument just outside the section could quietly return a neighbouring element. Adding the offset in next and previous leaves elementAt taking list positions for every iterator. Both of those methods check the cursor before reading, so the position they pass always falls within the section.

The new constructor has to refuse bad bounds at once and not at some later read. I check the end against the list's size first, then the start against the end, then the initial index against the resulting length. In this order the length can never be negative by the time it is used. All three failures throw IndexOutOfBoundsException with a text from Messages.outOfBounds, each naming the argument at fault. How that helper words a start beyond the end still has to be checked; it probably speaks of a size, which is acceptable here because the end is the limit.

Empty sections are legal. With from and to both 2 on the five-element list, size is 0, the only valid initial index is 0, and both directions throw NoSuchElementException straight away. A section from 0 to 5 is equivalent to the whole-list iterator. An initial index equal to the length is also allowed, so that a caller can start at the end and walk backwards.

A test should pin down the b, c, d walk in both directions, including the refusal at each end and nextIndex running from 0 to 3. It should cover the empty section, an initial index equal to the length, and each rejected argument: an end of 6 on five elements, a start greater than the end, a negative start, and an initial index of 4 in a section of three. One more case should confirm that elementAt(1) on the section still gives b, and that a whole-list iterator walks as before. The comments on the class, size and index all speak of the whole list, so they need new wording as well.

@@ -1,7 +1,8 @@
 /*
- * Read-only ListIterator over an IndexedList. A cursor index moves between 0 and the size read at
- * construction: next reads at the cursor and then advances, while previous steps back and then
- * reads. Both add and set always throw.
+ * Read-only ListIterator over an IndexedList, or over one range of it. A cursor index moves between
+ * 0 and the size fixed at construction: next reads at the cursor and then advances, while previous
+ * steps back and then reads. A range is walked like a list of its own, so its first element has
+ * index 0 wherever the range begins. Both add and set always throw.
  */
 package unnamed;
 
@@ -11,16 +12,22 @@
 public final class ImmutableListIterator extends IteratorBase implements ListIterator {
 
     /**
-     * Read once in the constructor; hasNext compares against this value, not the list's current
-     * size.
+     * Number of elements to walk, fixed in the constructor: the list's size at that time, or the
+     * length of the range. hasNext compares against this value, not the list's current size.
      */
     public final int size;
 
     /**
      * The cursor sits between elements: next reads the element at this index and previous reads
-     * the one at index minus one.
+     * the one at index minus one. Both are counted from offset, not from the start of the list.
      */
     public int index;
+
+    /**
+     * List position of the element at index 0: zero for a whole list, the start of the range
+     * otherwise. elementAt takes list positions, so next and previous add this to the index.
+     */
+    public final int offset;
 
     public final IndexedList list;
 
@@ -35,6 +42,33 @@
         this.size = size;
         this.index = i;
         this.list = indexedList;
+        this.offset = 0;
+    }
+
+    /**
+     * Walks only the list positions from (inclusive) to to (exclusive). The start index i is
+     * counted within the range, so 0 places the cursor before the element at from.
+     */
+    public ImmutableListIterator(IndexedList indexedList, int from, int to, int i) {
+        super(1);
+        int listSize = indexedList.size();
+        // Checking the end first and the start against it keeps the length below from being
+        // negative. Equal bounds are fine and give an empty range.
+        if (to < 0 || to > listSize) {
+            throw new IndexOutOfBoundsException(Messages.outOfBounds(to, listSize, "to"));
+        }
+        if (from < 0 || from > to) {
+            throw new IndexOutOfBoundsException(Messages.outOfBounds(from, to, "from"));
+        }
+        int length = to - from;
+        // An index equal to the length places the cursor after the last element of the range.
+        if (i < 0 || i > length) {
+            throw new IndexOutOfBoundsException(Messages.outOfBounds(i, length, "index"));
+        }
+        this.size = length;
+        this.index = i;
+        this.list = indexedList;
+        this.offset = from;
     }
 
     public final Object elementAt(int i) {
@@ -61,8 +95,9 @@
     public final Object next() {
         if (hasNext()) {
             // Post-increment returns the element at the old index. For example, at index 0 it
-            // returns element 0 and leaves the index at 1.
-            return elementAt(this.index++);
+            // returns element 0 and leaves the index at 1. In a range that begins at list
+            // position 2, the same call reads list position 2.
+            return elementAt(this.offset + this.index++);
         }
         throw new NoSuchElementException();
     }
@@ -77,7 +112,7 @@
         if (hasPrevious()) {
             // Pre-decrement moves first, so after next has returned element 0, previous returns
             // element 0 again.
-            return elementAt(--this.index);
+            return elementAt(this.offset + --this.index);
         }
         throw new NoSuchElementException();
     }
